The plan painter gives every door on a plan the same colours, so a screen that wants to point out one door, such as the selected or conflicting one, has nothing to call for it. Let a caller draw a single door in a colour of its choice, with the current transparency kept and the same clicking rectangle returned. Doors drawn before or after it must look as they do today.

The painter draws with a set of paints that all doors share. setAlphaForPaints shows which ones make up the symbol: door_paint, doorway_paint, door_thickening_paint, door_opening_trajectory_paint, door_dash_paint and node_external_paint. drawDoors takes only a canvas and a list, so it offers no way to say that one entry should stand out. The conflict view already draws a single active door through drawDoor, and that is the sort of place where a distinct colour helps.

The simplest idea is a plain colour setter beside setAlphaForPaints. I decide against it because the paints are shared: a caller who sets a colour for one door has to remember every previous colour and put it back, and the doorway line need not have the same colour as the leaf. I prefer a drawing method that takes the door and the colour, recolours the symbol paints, delegates to drawDoor and restores them. Since drawDoor does the work, the geometry and the returned clicking rectangle come from the same code as for an ordinary door.

Transparency needs care, because Paint.setColor replaces the alpha as well. The flat drawer passes its line alpha to setAlphaForPaints before drawing, so an opaque highlight would break through a faded plan. I therefore take the RGB bits from the requested colour and the alpha bits from each paint. With a paint at 0x80000000 and a highlight of 0xFF2196F3, a bare setColor would give 0xFF2196F3, while the masked value is 0x802196F3. Afterwards the paint is back at 0x80000000. The alpha in the caller's colour is ignored, and the method comment has to say so.

Restoring belongs in a finally block. A malformed door contour can probably make drawDoor throw, and a painter left in the highlight colour would tint every later door. The white cover line must stay out of the recolouring, since it hides the wall and is not part of the symbol; the comment on setAlphaForPaints already excludes it for the same reason. Because both operations need exactly the same six paints, I keep them in one private list and let setAlphaForPaints loop over it. A value of 128 still reaches the same six paints in the same order as the separate calls do now. The list is a small array built on each call, which is acceptable for one highlighted door per frame.

A test should record each symbol paint's colour, draw a highlighted door, and check that the colours during drawing carry the requested RGB with the old alpha, and that all six match the recorded values afterwards, including when drawing throws. It should also compare the returned rectangle with the one drawDoor gives for the same contour, and check that the cover line is still white. Existing callers need no change, because drawDoor, drawDoors and setAlphaForPaints keep their signatures.

@@ -218,6 +218,26 @@
             canvas.drawCircle(room_door_2.x, room_door_2.y, node_external_circle_r, node_external_paint);
         }
         return ret_rect;
+    }
+
+    /**
+     * Same as drawDoor, but the whole symbol takes highlight_color for this one door. Each paint
+     * keeps its own alpha, so the alpha of highlight_color is ignored. The usual colours are back
+     * on return, so doors drawn afterwards are not affected.
+     */
+    public Rect2D_custom_extended drawHighlightedDoor(Canvas canvas, @NonNull final Contour2D door, int highlight_color) {
+        final Paint[] symbol_paints = getSymbolPaints();
+        final int[] usual_colors = new int[symbol_paints.length];
+        for (int i = 0; i < symbol_paints.length; i++) {
+            usual_colors[i] = symbol_paints[i].getColor();
+            symbol_paints[i].setColor((highlight_color & 0x00FFFFFF) | (usual_colors[i] & 0xFF000000));
+        }
+        try {
+            return drawDoor(canvas, door);
+        } finally {
+            for (int i = 0; i < symbol_paints.length; i++)
+                symbol_paints[i].setColor(usual_colors[i]);
+        }
     }
 
     /**
@@ -607,12 +627,17 @@
      * and alpha set after it is applied directly.
      */
     public void setAlphaForPaints(int alpha_value) {
-        door_paint.setAlpha(alpha_value);
-        doorway_paint.setAlpha(alpha_value);
-        door_thickening_paint.setAlpha(alpha_value);
-        door_opening_trajectory_paint.setAlpha(alpha_value);
-        door_dash_paint.setAlpha(alpha_value);
-        node_external_paint.setAlpha(alpha_value);
+        for (final Paint symbol_paint : getSymbolPaints())
+            symbol_paint.setAlpha(alpha_value);
+    }
+
+    /**
+     * All paints that make up the visible door symbol; the white cover paint is left out because
+     * it only hides the wall.
+     */
+    private Paint[] getSymbolPaints() {
+        return new Paint[]{door_paint, doorway_paint, door_thickening_paint,
+                door_opening_trajectory_paint, door_dash_paint, node_external_paint};
     }
 
     /**
